Scanning an IMEI barcode often fails even when the label is fine. Device labels and boxes print the IMEI in digit groups or next to other text, such as "IMEI: 35-209900-176148-1". Today the whole scanned string goes into the field and is checked as it is. A typed IMEI with spaces between the groups has the same problem. Cancelling the scanner also wipes whatever the user had already typed. The screen should pick the 15 IMEI digits out of such text before checking it. A cancelled scan should leave the field alone.

Right now a returning scan goes straight into the field. onActivityResult matches REQUEST_CODE, parses the result, calls _editImei.setText(result.getContents()), moves the cursor to the end, and runs checkImei whenever the field is non-empty. checkImei validates the field, shows the error_empty_imei toast when isError() is set, and otherwise sends _editImei.getString() in a CheckImeiRequest, after storing it on the activity with setImei. Nothing between the scanner and the request looks at the shape of the text.

That is a problem because a barcode does not always hold only the IMEI. Take a label whose code reads "IMEI: 35-209900-176148-1". Today the field receives that whole string. Its length is above zero, so checkImei runs at once. From there, validate() probably marks it as an error and the user sees a toast about an empty IMEI for a field that is plainly not empty. If the validator is looser, the prefixed text goes to the server and most likely comes back with a non-zero code, which this screen ignores silently. Either way the scan is wasted, and the user has to type fifteen digits by hand.

The cancel path has a separate flaw. When the user backs out of the scanner, getContents() is null. setText(null) on a text field leaves it empty, so anything typed before pressing Scan is lost. The length check then stops the request, which is right, but clearing the user's input is not.

What I want is a small extraction step that turns text like this into the bare IMEI. It should not change anything for input that is already a plain IMEI or that does not look like one at all. An IMEI has fifteen decimal digits. On labels those digits are grouped with spaces, dashes or dots, and surrounded by words, colons, line breaks or other numbers such as serials. So I cut the text into pieces at every character that is neither an ASCII digit nor one of those three separators. I drop the separators inside each piece and take the first piece that is exactly fifteen digits long. For "IMEI: 35-209900-176148-1" the letters and the colon are cut points, and the remaining piece " 35-209900-176148-1" collapses to "352099001761481". For a label that reads "IMEI1: 35 209900 176148 1", the "1" after the letters forms its own one-digit piece and is skipped, and the second piece still yields the fifteen digits.

If no piece has exactly fifteen digits, the helper returns the original text untouched. It does not return a trimmed or partly cleaned version. That keeps today's behaviour for everything the helper does not recognise. A sixteen-digit IMEISV, a half-typed number, a field of only spaces or plain garbage all reach validate() exactly as they would now, and the existing toast and error state decide what happens. I prefer this to stripping every non-digit from the whole string. That simpler rule would glue an IMEI to a neighbouring serial or to the "1" in "IMEI1". It would also quietly turn text into a different number that the user never saw.

I count digits with an explicit '0' to '9' range and not Character.isDigit, which also accepts other scripts' digits that the server would not understand. The length and the separator set go into two private constants next to REQUEST_CODE, so the rule can be read in one place. The helper is static and private, and it needs nothing beyond String and StringBuilder, so no new import is required.

In onActivityResult, a null from getContents() now ends the handler before the field is touched. This covers the cancelled scan: the typed text stays and nothing is sent. A scan that returns an empty string still reaches setText. The helper gives the empty string back, the field ends up empty as before, and the length test still holds back the request. So the existing comment about an empty scan remains true. Otherwise the field receives the extracted IMEI, the cursor goes to its end as now, and the check follows.

Typed input needs the same treatment, or a user who copies an IMEI with spaces from a label hits the same toast. I put the step at the top of checkImei so that the submit button, the keyboard's Done action and the scan all share it. It reads the raw text with getText().toString(), runs the helper, and writes the result back only when it differs. A plain fifteen-digit entry therefore does not get its text reset or its cursor moved. After that, validate(), isError() and getString() run exactly as before on whatever the field now holds. As a result, the value passed to setImei and to CheckImeiRequest is the bare IMEI whenever one was found. The final register step, which probably reads the IMEI back from the activity, gets the same clean value. The request format itself does not change; it simply carries digits it would have carried had the user typed them plainly.

The Done handler keeps its guard on v.length() > 0 against the raw text. That is fine. A field of separators only, like "  -  ", passes that guard, comes back unchanged from the helper, and fails or passes validate() exactly as today.

One limit I accept: if two IMEIs are separated only by a space, as in "352099001761481 352099001761482", the space counts as a separator. The piece becomes thirty digits, and the text falls through unchanged. Labels that print two IMEIs almost always put a line break or a second "IMEI" word between them, and either splits the pieces correctly. Being unsure here is better than guessing which half the user meant.

The helper's comment states the rule and the fallback, and I extend the class comment at the top. It now says that scanned or typed text is reduced to the IMEI digits when they can be found, and that a cancelled scan leaves the field as it was. The comment above checkImei gains a sentence on the normalisation that happens before validate().

A test should pin the helper down with a few cases. "IMEI: 35-209900-176148-1" gives "352099001761481". "35 2099.00176148 1" gives the same digits. "IMEI1: 352099001761481" skips the lone "1". "3520990017614812" and "abc" come back unchanged, and so does the empty string. On the fragment side, it should check that a null scan result leaves previously typed text in the field and sends nothing. It should also check that submitting a spaced IMEI stores and sends the bare fifteen digits.

@@ -2,7 +2,9 @@
  * First registration screen: the user types or scans an IMEI, and it is validated and sent as a
  * check request over the register activity's TCP connection. Scanning goes through the ZXing
  * IntentIntegrator under a request code, and onActivityResult fills the field from the scan and
- * checks it at once. The keyboard's Done action and the submit button lead to the same check. On a
+ * checks it at once. Scanned and typed text is reduced to the 15 IMEI digits when they can be found
+ * among separators or other label text; a cancelled scan leaves the field as it was. The keyboard's
+ * Done action and the submit button lead to the same check. On a
  * zero error code, the answer's tvs ids are stored on the activity and the car data screen
  * replaces this one; a non-zero code changes nothing here.
  */
@@ -37,6 +39,10 @@
      * pick out the scan result.
      */
     private static final int REQUEST_CODE = Constants.ID_GENERATOR.getId();
+    /** Number of digits in an IMEI. */
+    private static final int IMEI_LENGTH = 15;
+    /** Characters that labels and users put between the digit groups of an IMEI. */
+    private static final String IMEI_SEPARATORS = " -.";
     private ValidEditText _editImei;
 
     private SocketClientInterfaces.OnSocketClientAnswered _onCheckImeiAnswered = new SocketClientInterfaces.OnSocketClientAnswered<TvsIdHolder>() {
@@ -117,7 +123,16 @@
         if (requestCode == REQUEST_CODE){
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
 
-            _editImei.setText(result.getContents());
+            // A cancelled scan returns no contents. The field keeps whatever the user typed
+            // before opening the scanner, and nothing is sent.
+            String contents = result.getContents();
+            if (contents == null){
+                return;
+            }
+
+            // Labels often print the IMEI in groups or next to other text, so only the IMEI
+            // digits go into the field when they can be found.
+            _editImei.setText(extractImei(contents));
             // The cursor goes to the end of the scanned text. An empty scan leaves length 0, so no
             // check is sent and the user can type instead.
             _editImei.setSelection(_editImei.length());
@@ -129,12 +144,21 @@
     }
 
     /**
-     * validate() sets the error state that isError() reads. An invalid field only shows a toast. A
-     * valid one starts progress and hands startTCP socket actions that, once connected, register
-     * the answer listener and send the request.
+     * The field text is first reduced to the IMEI digits when extractImei finds them, so typed
+     * separators do not fail validation. validate() sets the error state that isError() reads. An
+     * invalid field only shows a toast. A valid one starts progress and hands startTCP socket
+     * actions that, once connected, register the answer listener and send the request.
      */
     private void checkImei(){
         RegisterActivity registerActivity = getRegisterActivity();
+
+        // The field is only rewritten when something changes, so a plain IMEI keeps its cursor.
+        String typed = _editImei.getText().toString();
+        String normalized = extractImei(typed);
+        if (!normalized.equals(typed)){
+            _editImei.setText(normalized);
+            _editImei.setSelection(_editImei.length());
+        }
 
         _editImei.validate();
         if (_editImei.isError()){
@@ -151,6 +175,36 @@
     }
 
 
+    /**
+     * Looks for an IMEI of IMEI_LENGTH digits in the text. The text is cut into pieces at every
+     * character that is neither a digit nor one of IMEI_SEPARATORS, separators are dropped from
+     * each piece, and the first piece with exactly IMEI_LENGTH digits is returned. Without such a
+     * piece the text comes back unchanged, so validation judges it as it was entered.
+     */
+    private static String extractImei(String text){
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (IMEI_SEPARATORS.indexOf(c) < 0){
+                // Any other character ends the current piece.
+                if (digits.length() == IMEI_LENGTH){
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+
+        if (digits.length() == IMEI_LENGTH){
+            return digits.toString();
+        }
+
+        return text;
+    }
+
     private class BtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
